The reward video wrapper tags its click and show reports with the id of whatever load was requested last. Apps often preload the next reward ad while the current one is still playing. When that happens, the playing ad's click and play-start reports carry the new request's id instead of the id of the request that fetched the ad. The reporting backend then credits interactions to the wrong request. Click and show reports should always carry the id of the load that produced the ad being shown, whether or not a newer load has started since.

Today the class keeps a single `trackingId`. `load()` overwrites it with a fresh uuid and sends a start report with it. `onRewardedVideoAdPlayClicked` and `onRewardedVideoAdPlayStart` both build their `RequestTag` from that same field. The field comment states the rule plainly: reports always carry the id of the most recent request. That rule only holds while loads and shows never overlap, meaning load, wait for loaded, show, wait for close, load again.

Overlap is the normal way to use a preload wrapper. Apps call `load()` and later `show()`, and nothing stops an app from calling `load()` again as soon as the previous ad starts playing so the next one is warm. Here is an example. `load()` produces id A, the ad loads, and `show()` starts it, so the play-start report carries A. While the video plays, the app calls `load()`, which produces id B and a start report for B. The user then taps the ad bar. The click report carries B, even though the clicked ad came from request A. On the server, request B now has a click and no show, and request A has a show and no click. Each load creates its own id precisely so the reports can be tied together, and the overlap breaks that link.

The underlying cause is that one field serves three different moments in an ad's life: the request that was sent, the ad that is ready, and the ad that is on screen. I want three ids, one for each moment. `requestedId` is set by every `load()` and used for the start report, as `trackingId` is today. `readyId` is filled when the SDK says an ad has loaded. `playingId` is filled when the app asks to show. Click and play-start reports read `playingId`.

Another idea is to refuse a second load while an ad is showing, or to queue it. That changes behaviour callers rely on and fights the purpose of a preload class. A second alternative is to stop generating a new id per load and keep one id per wrapper. That would make every load of one placement look like the same request, and the start report would become meaningless. Moving the id along with the ad keeps every report as it is and only changes which id the later reports carry.

The loaded callback, `onRewardedVideoAdLoaded`, receives no arguments, so the SDK gives me no way to know which request finished. I credit the loaded ad to `requestedId`. If an app calls `load()` twice before the first completes, the first loaded event is credited to the second id. That is no worse than today, and I say so in the field comment so nobody assumes more precision than exists.

Order inside the loaded callback matters. `readyId` has to be set before `listener.onLoadSuccess()` runs. A common pattern is to call `show()` right inside `onLoadSuccess`. If I set `readyId` after the listener, that `show()` would find no ready id.

In `show()` I move `readyId` into `playingId` and clear `readyId`. Clearing it means a second `show()` without a new load does not claim the same ready ad twice. For that case, and for `show()` before any loaded event, I fall back to `requestedId`. That fallback reproduces exactly what the old single field would have given: the id of the latest load, or null if `load()` was never called. So no sequence that behaves correctly today gets a different id. Only the overlapping sequences change.

I leave the failure callback alone. If a preload fails while an earlier ready ad is still waiting, that ad may still be playable, so `readyId` should survive the failure. A failed load also leaves `requestedId` pointing at the failed request, as `trackingId` does now. The close callback also stays as it is. `playingId` is kept after close because some SDKs deliver a late click or reward after the close event. Keeping the id lets such a click still be credited correctly, and the next `show()` overwrites it anyway.

The SDK callbacks probably arrive on the main thread, the same thread apps call `load()` and `show()` from. So I do not add synchronisation, which matches the rest of the class. If that assumption turns out wrong, the old single field had the same exposure.

Running the example through the new code: `load()` sets `requestedId` to A and reports start A. The loaded event sets `readyId` to A. `show()` sets `playingId` to A and clears `readyId`. Play start reports A. A mid-play `load()` sets `requestedId` to B and reports start B. The click then reports A, where the old code reported B. When B's loaded event arrives, `readyId` becomes B, and the next `show()` makes B the playing id, so the next play start reports B. The simple sequence gives the same ids as before: load A, loaded, show, play start A, click A.

A test should cover the overlap case directly. Drive the listener through loaded, show, play start, a second `load()`, and a click, and assert that the click's `RequestTag` carries the first id while the second start report carries the second. It should also cover calling `show()` from inside `onLoadSuccess`, checking that the play start gets the id of the load that just finished. A third case is `show()` twice without a reload: the second show falls back to the latest requested id, as the old code did. The existing test only does load then show, which these changes leave unchanged.

Callers see no API change. The constructor, `load()` and `show(Activity)` keep their signatures, and `Ads.preloadRewardVideoAd` still just constructs the wrapper. Listener callbacks fire in the same order with the same arguments. The only observable difference is the request id inside click and show reports when loads overlap with a loaded or playing ad. The field comment that promised "the most recent request" becomes false, so I rewrite it. I also rewrite the play-start comment so it says which id is reported.

@@ -24,10 +24,24 @@
     private final RewardVideoListener listener;
 
     /**
-     * Null until the first load; set again on every load, so reports always carry the id of the
-     * most recent request.
+     * Id of the most recent load request. Null until the first load; set again on every load and
+     * used for the start report.
      */
-    private String trackingId;
+    private String requestedId;
+
+    /**
+     * Id of the request whose ad has finished loading and has not been shown yet. The loaded
+     * event carries no id, so it is credited to the most recent request; two loads started
+     * before the first one finishes cannot be told apart.
+     */
+    private String readyId;
+
+    /**
+     * Id of the request whose ad is currently being shown. Click and play-start reports use this
+     * id, so a load started while an ad is playing does not take over that ad's reports. Kept
+     * after close so late callbacks are still credited to the right request.
+     */
+    private String playingId;
     private final Context context;
     /**
      * 构造器
@@ -46,10 +60,10 @@
      * 加载广告
      */
     public void load(){
-        trackingId = RequestUtils.generateUuid();
+        requestedId = RequestUtils.generateUuid();
         // The start report uses an empty AdInfo because no ad has been returned at this point;
         // only the request id links it to the later reports.
-        RequestUtils.reportStart(context, new AdInfo(), new RequestTag().setRequestId(trackingId));
+        RequestUtils.reportStart(context, new AdInfo(), new RequestTag().setRequestId(requestedId));
         rewardAd.load();
     }
 
@@ -58,6 +72,11 @@
      * @param activity 所在Activity
      */
     public void show(Activity activity){
+        // The ad about to be shown belongs to the request that loaded it, not to any load started
+        // since. Without a ready ad (show before loaded, or a second show) fall back to the latest
+        // request, which is what a single shared id would have given.
+        playingId = readyId != null ? readyId : requestedId;
+        readyId = null;
         rewardAd.show(activity);
     }
 
@@ -88,6 +107,9 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Record the ready id before notifying, so a show() called from onLoadSuccess already
+            // finds it.
+            readyId = requestedId;
             // A single loaded event triggers both onLoadSuccess and onVideoCached, in that order.
             if(listener!=null){
                 listener.onLoadSuccess();
@@ -98,7 +120,9 @@
         @Override
         public void onRewardedVideoAdPlayClicked(AdInfo adInfo) {
             // The click is reported before the listener runs, and even when there is no listener.
-            RequestUtils.reportClick(context, adInfo, new RequestTag().setRequestId(trackingId));
+            // The click belongs to the ad on screen, so it carries the id of the request that
+            // loaded that ad even if another load has started since.
+            RequestUtils.reportClick(context, adInfo, new RequestTag().setRequestId(playingId));
             if(listener!=null){
                 listener.onAdBarClick();
             }
@@ -121,8 +145,9 @@
         @Override
         public void onRewardedVideoAdPlayStart(AdInfo adInfo) {
             // The show report is sent on play start, not on load, so an ad that is loaded but
-            // never played produces no show report.
-            RequestUtils.reportShow(context, adInfo, new RequestTag().setRequestId(trackingId));
+            // never played produces no show report. It carries the id of the request that loaded
+            // the playing ad.
+            RequestUtils.reportShow(context, adInfo, new RequestTag().setRequestId(playingId));
 
             if(listener!=null){
                 listener.onAdShow();
